The description in a conference-invite row has a maximum width but no limit on its height. An invite with a long agenda therefore fills the chat and pulls the row's text far away from its join and cancel buttons. Long descriptions should start out cut to four lines with an ellipsis, and a tap on the description should show the full text or cut it again. The choice should hold for that message while the user scrolls, though it need not be saved. Holding a finger on the description must still open the context menu, and short descriptions should look as they do now.

The binding code limits the size of the invite text in one direction only. Both `titleText` and `descText` get `setMaxWidth(msgContentMaxWidth)`, and nothing beside those calls limits the number of lines. The width cap makes the height worse, because a narrower column wraps a long message into more lines. The description is free text from whoever sends the invite, so its length is not under our control.

What matters in this row is the pair of buttons, `joinBtn` and `cancelBtn`. The layout probably puts them below the text, so a long agenda can push them off the screen. The user then has to scroll past the whole agenda to answer the invite. I want the row to stay compact by default while the full text remains one tap away.

A plain `setMaxLines` with an ellipsis would be the smallest answer, but it would hide part of the message for good. The row is where the user reads this text, so I need a way to open it. I leave the title alone, because it is normally short and a cut title would make the invite harder to recognise. Four lines seem enough to show what the meeting is about, and the number sits in the constant `COLLAPSED_DESC_LINES` so that it is easy to adjust.

The open or closed state cannot live only in the view. Views are recycled, so a row that was opened for one message would come back open for another. The state belongs to the message, so I keep a set of ids, `expandedDescIds`, in the processor and look the id up on every bind. One processor is created with a no-argument constructor and registered for the invite view type, so the set is shared by all rows that it renders. The constructor stays as it is.

For the key I reuse the txId that the row already carries under `R.id.tag_long_click_id`. Putting the same tag on `descText` lets a single click listener serve every row, which matches how the long-click listener is used here. The listener reads the tag from the tapped view, flips the membership in the set and applies the new state to that view. `getTag` returns an untyped value, so the set holds `Any?`, and membership relies on ordinary equality of the ids.

Making the description tappable has a side effect on touch handling. At present only `inviteLayout` gets the long-click listener in these lines, and a press on the description reaches it because the text view does not consume the touch. Once `descText` is clickable, it consumes the touch itself and `inviteLayout` no longer sees the press. The context menu would then stop opening over the largest part of the row. I therefore give `descText` the same tag and the same `adapter.mOpenContextMenuLongClickListener`. It still has to be checked that this listener only needs the tag and does not expect the view to be `inviteLayout`.

A plain tap on the description is not taken away from an outer view. `inviteLayout` has a long-click listener, which makes it long-clickable, and a long-clickable view already consumes the touches that land on it. The tap on the text therefore ends inside the bubble today, and it will end one level deeper afterwards.

An empty description needs its own path. A recycled view may still hold the toggle listener from the previous message, so `bindDescToggle` clears it when there is no text. `setOnClickListener` marks the view as clickable even when it is given null, so the helper also sets `isClickable` to false after that call. Otherwise an empty text view would keep reporting itself as clickable, for example to a screen reader. The helper looks at the text that the view holds at that point, so it works the same way for an invite without a message and for a row that shows no invite at all. It has to run after the text is set, which is why the call comes at the end of the bind.

Take a message with txId 501 whose description wraps to nine lines. Under the present lines the row shows all nine every time. Under the new lines the first bind finds no entry for 501, so the view gets a maximum of four lines and an ellipsis at the end. A tap adds 501 to the set and all nine lines appear, and a second tap removes 501 and brings back the four. If the opened view is recycled for message 502, the lookup for 502 fails and the row starts cut, while scrolling back to 501 finds it open again.

A description of three lines shows three lines before and after, because the limit is never reached. A tap on it changes nothing that the user can see, although its id does enter the set. I considered checking the text layout for an ellipsis first and ignoring taps on short text. However, the ellipsis count is not something I want to depend on for text with hard line breaks across Android versions, because a wrong answer would leave the rest of the message unreachable. One stored id is a small price for avoiding that.

When the description is opened, I also set the ellipsize mode to null instead of only raising the line limit. The open state then has no truncation setting left over. The set grows only through taps and lives as long as the processor, so I see no need to trim it or to write it to storage. Forgetting the state after a restart simply brings the compact rows back.

Tests should bind a long description and check for a limit of four lines, then click and check that the limit is gone, then click again. They should also rebind the same view to another txId and back, to prove that the state follows the message. A bind with empty text should leave `descText` not clickable. A long click on the description should reach the adapter's listener with the right tag.

@@ -3,12 +3,14 @@
  * keeps its child views in a Holder stored as the view's tag, and on later calls rebinds that same
  * Holder to a new message. Binding first runs the base-class handlers, then parses the message
  * text into a VcInviteObject. It wires the join and cancel buttons to adapter-owned listeners and
- * passes them data through the button tags. excludeMenuItem trims the menu the base builds, and
+ * passes them data through the button tags. A long description starts out cut to a few lines, and
+ * a tap on it shows or hides the rest. excludeMenuItem trims the menu the base builds, and
  * the two support flags allow a context menu but no forwarding.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -22,6 +24,33 @@
 import app.chat.Message2
 
 class ConferenceInviteFromUser : ViewFromUserBase() {
+    private companion object {
+        /** Number of description lines shown until the user opens the full text. */
+        private const val COLLAPSED_DESC_LINES = 4
+    }
+
+    /**
+     * The txIds of the messages whose description the user has opened. The state is kept here and
+     * not in the Holder, because a recycled holder moves on to other messages.
+     */
+    private val expandedDescIds = HashSet<Any?>()
+
+    /**
+     * One instance serves every row. The txId in the keyed tag of the tapped description tells
+     * which message to open or close.
+     */
+    private val mToggleDescOnClickListener = View.OnClickListener { v ->
+        val descText = v as TextView
+        val txId = descText.getTag(R.id.tag_long_click_id)
+        val expanded = !expandedDescIds.contains(txId)
+        if (expanded) {
+            expandedDescIds.add(txId)
+        } else {
+            expandedDescIds.remove(txId)
+        }
+        applyDescExpansion(descText, expanded)
+    }
+
     /**
      * Calls the base first so its removals still apply, then removes nine more entries.
      */
@@ -88,8 +117,11 @@
         holder.titleText?.setMaxWidth(msgContentMaxWidth)
         holder.descText?.setMaxWidth(msgContentMaxWidth)
 
-        // The long-click listener is one adapter-wide instance, so the txId in this keyed tag is
-        // the per-row data it receives with the view.
+        // The long-click listener is one adapter-wide instance, so the txId in these keyed tags is
+        // the per-row data it receives with the view. The description needs the listener as well,
+        // because a clickable text view keeps the touch from reaching inviteLayout.
+        holder.descText?.setTag(R.id.tag_long_click_id, txId)
+        holder.descText?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
         holder.inviteLayout?.setTag(R.id.tag_long_click_id, txId)
         holder.inviteLayout?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
 
@@ -135,7 +167,36 @@
         holder.descText?.setTextSize(adapter.fontSize)
         holder.joinBtn?.setTextSize(adapter.fontSize)
         holder.cancelBtn?.setTextSize(adapter.fontSize)
+
+        // Runs after the text is final, because an empty description gets no toggle.
+        holder.descText?.let { bindDescToggle(it) }
         return view
+    }
+
+    /**
+     * Restores the open or cut state of the message this view is bound to, and makes the
+     * description tappable only when it has text.
+     */
+    private fun bindDescToggle(descText: TextView) {
+        val txId = descText.getTag(R.id.tag_long_click_id)
+        applyDescExpansion(descText, expandedDescIds.contains(txId))
+        if (descText.text.isNullOrEmpty()) {
+            descText.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null.
+            descText.isClickable = false
+        } else {
+            descText.setOnClickListener(mToggleDescOnClickListener)
+        }
+    }
+
+    private fun applyDescExpansion(descText: TextView, expanded: Boolean) {
+        if (expanded) {
+            descText.setMaxLines(Int.MAX_VALUE)
+            descText.setEllipsize(null)
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES)
+            descText.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     override fun isSupportContextMenu(): Boolean = true
